If the app is killed while the native library is being copied out of the APK, a truncated file stays at the install path. Every later extraction then treats it as up to date and reports success, so the app keeps a broken library. The library should only ever appear there complete, and a failed extraction should leave any copy already installed untouched.

The weakness is in how the freshness test and the write work together. The `download` flag is true only when the target is missing or its last-modified time is older than the entry's. `writeStream` opens the target itself with a truncating `FileOutputStream` and fills it 1024 bytes at a time, so from the first chunk on the target exists and carries a current timestamp, whatever it holds. An `IOException` is covered, because `writeStream` returns false and `target.delete()` runs. A killed process or a power loss runs neither, and nothing in a later extraction looks at the content.

Take an entry time of 2000 ms, a target last modified at 1000 ms and a process that dies at 5000 ms after 4096 bytes. With the present lines the target is now 4096 bytes long and dated about 5000 ms. On the next call `download` is false, the else branch sets `ok` to true, and the stump stays for good. If the bytes go to a separate file first, the target still says 1000 ms after the same death, `download` is true again, and the library is written properly.

So I write to a temporary file in the target's own directory and rename it over the target once it is finished. Being in the same directory keeps the rename on one filesystem, where Android replaces the old file in a single step. I also sync before closing, so that a power loss is unlikely to leave a renamed file without its data. Comparing the target's length with the entry's size looks simpler, but a `ZipInputStream` entry can report an unknown size before its data has been read, and the live file would still be half written for a while. I prefer a unique temporary name to a fixed one, since two processes extracting together could otherwise truncate each other's work. The price is that a killed process can leave a stray `.tmp` file behind, which is harmless to the freshness test.

Failure handling has to move as well. The caller must no longer delete the target, because after a failed write that path holds either nothing or the previous complete copy. Callers can notice this: an older library now survives a failed refresh, although the result is still false. `writeStream` removes its own temporary file on every failure it lives to see, including a rename that returns false, and it closes the output stream on those paths too, which the present code skips when a read or write throws. A missing directory still ends in a printed `IOException` and false.

A target that was already truncated before this change and has a newer timestamp is not repaired, since the freshness rule itself stays as it is. A test should feed an APK whose entry is corrupt partway through, with an older file at the target, and check for false, unchanged target bytes and no leftover `.tmp` file. A second one should extract a good entry over an older target and compare the bytes.

@@ -112,9 +112,7 @@
                     download = (!target.exists() || target.lastModified() < entry.getTime());
                     // zis is positioned at the matched entry, so writeStream consumes only that
                     // entry's bytes.
-                    if (download && !writeStream(zis, target)) {
-                        target.delete();
-                    } else {
+                    if (!download || writeStream(zis, target)) {
                         ok = true;
                     }
                 }
@@ -187,23 +185,35 @@
     }
 
     /**
-     * Truncates the file and copies in 1024-byte chunks until read returns zero or less. On
-     * IOException it returns false, and the caller then deletes the partial file.
+     * Copies in 1024-byte chunks, until read returns zero or less, to a temporary file next to the
+     * given one and renames it into place once it is complete. An interrupted copy therefore never
+     * leaves a truncated file with a fresh timestamp at the final path. On failure it deletes the
+     * temporary file, leaves any existing file as it was and returns false.
      */
     private static boolean writeStream(ZipInputStream zis, File file) {
         boolean success = false;
-        try {
-            FileOutputStream out = new FileOutputStream(file, false);
+        File partial = null;
+        FileOutputStream out = null;
+        try {
+            // The name is unique so that two processes extracting at once do not share a file.
+            partial = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            out = new FileOutputStream(partial, false);
             byte[] buffer = new byte[1024];
             int size;
             while((size = zis.read(buffer)) > 0) {
                 out.write(buffer, 0, size);
             }
             out.flush();
+            out.getFD().sync();
             out.close();
-            success = true;
+            success = partial.renameTo(file);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!success && partial != null) {
+                partial.delete();
+            }
         }
         return success;
     }
